The genset agency selector does the opposite of what it is asked. An adapter built with multiSelect set to true lets only one agency be checked at a time, and one built with multiSelect false lets any number be checked. Each mode should behave as its flag says. A single-select list should also never start with several agencies already checked, even if the caller passes more than one.

In getItemView the row binding branches on multiSelect. When the flag is true it calls bindSingleSelect, whose click handler clears selectedList before adding the tapped item. When the flag is false it calls bindMultiSelect, which only toggles membership. The doc comments on the two helpers describe them correctly; the branch just hands each mode the other mode's helper. The long-click listener sits in the multiSelect branch. It is attached alongside the binder and does not depend on which binder runs, so I leave it where it is and only swap the two bind calls.

For example, with multiSelect true, tapping agency A and then agency B currently leaves selectedList as [B], because the second tap goes through bindSingleSelect and clears A. After the swap the second tap goes through bindMultiSelect, and the list is [A, B]. With multiSelect false, the same two taps currently give [A, B]. After the swap they give [B], and notifyDataSetChanged makes A's checkbox render unchecked through updateCheckState.

The second constructor copies the caller's pre-selection wholesale with addAll. That is right for multi-select. In single-select mode a caller passing two agencies would get two checked rows, which breaks the invariant that bindSingleSelect keeps from then on. Until the user taps a row, getSelectedList would also hand back two items. The activity probably builds this adapter from a list it got back from an earlier selection, so the fix belongs here and not in every caller. When multiSelect is false I keep only the first element of a non-empty list. An empty or null list still yields an empty selection, and the multiSelect true path copies everything exactly as before. I keep the first element rather than the last because it is the earliest choice, and order in the caller's list is the only hint available. The copy is still private, so toggles do not leak back into the caller's list, as the field comment promises. The first constructor starts empty and needs nothing.

I considered flipping the meaning of the field, or renaming the helpers to match the current branch. Either would leave the public constructor parameter meaning the opposite of its name, and callers pass that argument by position. Swapping the calls keeps every caller's argument meaning what it says, and getSelectedList still returns the live list.

A test should build the adapter with multiSelect true, perform clicks on two different rows, and assert that getSelectedList holds both. It should also click a selected row and assert that the row is removed. With multiSelect false, the same two clicks should leave only the second agency. A test should also construct the single-select adapter with a pre-selection of [A, B] and assert that getSelectedList returns [A]. The multi-select adapter given the same pre-selection should return [A, B].

@@ -47,7 +47,12 @@
         this.selectedList = new ArrayList<>();
         if (selectedList != null) {
             this.selectedList.clear();
-            this.selectedList.addAll(selectedList);
+            if (multiSelect) {
+                this.selectedList.addAll(selectedList);
+            } else if (!selectedList.isEmpty()) {
+                // Single selection keeps at most one pre-selected item, the first one passed in.
+                this.selectedList.add(selectedList.get(0));
+            }
         }
     }
 
@@ -82,13 +87,15 @@
         holder.checkBox.setTag(position);
 
         if (multiSelect) {
-            bindSingleSelect(agencyGenset, holder, convertView);
+            // Multi-select rows toggle independently.
+            bindMultiSelect(agencyGenset, holder, convertView);
             convertView.setOnLongClickListener(v -> {
                 handleLongClick(position, agencyGenset);
                 return true;
             });
         } else {
-            bindMultiSelect(agencyGenset, holder, convertView);
+            // Single-select rows replace any previous choice.
+            bindSingleSelect(agencyGenset, holder, convertView);
         }
         return convertView;
     }
